Every connection made by the BLE client stays at whatever MTU the link starts with, normally 23 bytes, so a notification carries at most 20 bytes of a longer value. Whoever creates the client should be able to state the MTU they would like. Each connection should then ask the peripheral for it before services are discovered and before `connect` returns. A peripheral that refuses or ignores the request must still connect, at its current MTU. A value outside 23 to 517 should be rejected when the client is created. Clients created with only a context must behave as they do today.

When `establishConnection(false)` emits a connection, the collector in `connect` logs that it is discovering services and goes straight to `discoverServices()`. Nothing at that point asks for a different MTU, and the constructor takes only a `Context`, so a caller has no way to express a wish. The link therefore keeps the MTU it starts with, which is 23 by default in the Bluetooth specification.

That matters most for notifications. Each one spends 3 bytes of the MTU on its ATT header, so at 23 only 20 bytes of the value fit. If a peripheral notifies a 60-byte value, `subscribe` delivers what `setupNotification` emits, which is the first 20 bytes. The client cannot repair this afterwards, because the rest of the value never crosses the air in that notification. Only a larger MTU helps, and RxAndroidBle already offers `requestMtu` on `RxBleConnection`.

The setting belongs on the client's constructor. `connect` overrides an interface function, so a parameter there would change the contract for every implementation of the interface. As an optional constructor parameter named `preferredMtu`, defaulting to null, it stays local to this client. The module that builds the client passes only `context` by name, and that call keeps compiling and gets null, which means no request at all.

I also consider making the request inside `subscribe`, since notifications benefit most. That would repeat it for every characteristic, although the MTU is a property of the whole connection, and it would turn a simple flow into one with a hidden negotiation step. Doing it once per emitted connection is simpler. I place it before `discoverServices()`, so that discovery can use the larger packets too and so that the MTU is settled by the time `connectedDeferred` is completed. A caller that subscribes right after `connect` returns then does not race the negotiation.

A refused request should not cost the user a connection that works. The new `negotiateMtu` function therefore catches `BleGattException`, logs the failure together with the MTU still in force, and returns, so discovery continues. The library also reports a GATT callback timeout as a subclass of that exception, so a peripheral that never answers is covered, although `connect` then takes longer because it waits for the timeout first.

I keep that catch narrow on purpose. Catching `Throwable` would also swallow the `CancellationException` raised when the scope is cancelled during the request, and the disconnect error raised when the link drops. Neither is a `BleGattException`, so both leave `negotiateMtu` and reach the `catch (error: Throwable)` around the collection, just as an error thrown by discovery does. A lost link is therefore not mistaken for a peripheral that merely declines a larger MTU.

The accepted range is 23 to 517: 23 is the smallest MTU the default bearer allows, and 517 is the largest value Android takes in a request. An `init` block checks this with `require`, so a client created with 600 fails immediately with an `IllegalArgumentException` saying "Preferred MTU must be between 23 and 517, was 600". Without the check, the mistake would appear only during a connection attempt, where it could be taken for an unwilling peripheral.

With a preferred MTU of 247 and a peripheral that settles on 185, the present code has no equivalent: it stays at 23 and delivers 20 bytes of the 60-byte value. With the new code, `requestMtu(247)` yields 185, the log reports up to 182 bytes per notification, and the 60-byte value arrives whole. If the same peripheral refuses, the connection stays at 23 and still delivers 20 bytes, as it does today. With null, the collector skips the call and runs the same log statement and discovery as before.

The comment above `connectedDeferred.complete(it)` says that a later emission repeats discovery. Such an emission now repeats any MTU request as well, which is right because it is a new connection, so the comment has to say so. The description at the top of the file also needs to mention the extra step in `connect`. `requestMtu` requires Android API level 21, so the app's minimum SDK still has to be checked before anyone sets the option; with null the method is never called.

A test should pin down four things with a mocked device and connection. With no preferred MTU, `requestMtu` is never called. With 247, it is called once and before `discoverServices()`. When it fails with a `BleGattException`, `connect` still returns an adapter, whereas a disconnect during the request makes `connect` fail. Finally, 22 and 518 are rejected at construction, while 23 and 517 are accepted.

@@ -2,10 +2,10 @@
  * Adapts an RxAndroidBle client to the HBBLEClient interface by turning Rx observables and singles
  * into coroutine flows and suspend calls. Scanning yields a flow of wrapped results, and
  * handleBleScanException decides whether a failed scan is retried. connect launches a job in the
- * caller's scope that holds the connection open, discovers GATT services and fills a
- * characteristic map keyed by UUID string. It then returns the connection to the caller through a
- * deferred. The adapter built from that connection also receives this client, whose subscribe and
- * write act on an established connection.
+ * caller's scope that holds the connection open, asks for the preferred MTU if the client has one,
+ * discovers GATT services and fills a characteristic map keyed by UUID string. It then returns the
+ * connection to the caller through a deferred. The adapter built from that connection also receives
+ * this client, whose subscribe and write act on an established connection.
  */
 package ble
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import co.vallenor.rest.domain.device.connectivity.HBBLEClient
+import com.polidea.rxandroidble2.exceptions.BleGattException
 import com.polidea.rxandroidble2.scan.ScanSettings
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,28 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 
-class RxAndroidBleClient(context: Context) : HBBLEClient<RxBleDevice, RxBleConnection> {
+// The smallest ATT MTU, which a link starts with, and the largest one Android lets an app request.
+private const val MIN_ATT_MTU = 23
+private const val MAX_ATT_MTU = 517
+
+// The part of the MTU that the ATT header takes up in every notification.
+private const val ATT_HEADER_SIZE = 3
+
+/**
+ * @param preferredMtu the ATT MTU to request on every new connection, from 23 to 517, or null to
+ * make no request. The peripheral may settle on a lower value or refuse, and neither fails the
+ * connection. Requesting an MTU needs Android API level 21.
+ */
+class RxAndroidBleClient(
+    context: Context,
+    private val preferredMtu: Int? = null
+) : HBBLEClient<RxBleDevice, RxBleConnection> {
+
+    init {
+        require(preferredMtu == null || preferredMtu in MIN_ATT_MTU..MAX_ATT_MTU) {
+            "Preferred MTU must be between $MIN_ATT_MTU and $MAX_ATT_MTU, was $preferredMtu"
+        }
+    }
 
     private val rxBleClient = RxBleClient.create(context)
 
@@ -74,6 +96,10 @@
                 device.establishConnection(false)
                     .asFlow()
                     .collect {
+                        // Done before discovery so that the MTU is settled once connect returns.
+                        if (preferredMtu != null) {
+                            negotiateMtu(it, preferredMtu)
+                        }
                         LoggerHolder.logDebug { "BLE connection established, discovering services..." }
                         val services = it.discoverServices().await()
                         services.bluetoothGattServices.forEach { service ->
@@ -87,7 +113,8 @@
                         }
                         LoggerHolder.logDebug { "Connection established and services discovered!" }
                         // Only the first emission completes the deferred, and any later emission
-                        // repeats discovery without changing what connect returned.
+                        // repeats any MTU request and discovery without changing what connect
+                        // returned.
                         connectedDeferred.complete(it)
                     }
             } catch (error: Throwable) {
@@ -109,6 +136,25 @@
         val connection = connectedDeferred.await()
 
         return RxBleConnectionAdapterFactory.create(connectedJob, connection, characteristics, this)
+    }
+
+    /**
+     * Requests the given MTU and waits for the outcome. A peripheral that refuses or does not
+     * answer leaves the connection usable at its current MTU, so only that failure is handled
+     * here. A disconnect or a cancellation still reaches the caller.
+     */
+    private suspend fun negotiateMtu(connection: RxBleConnection, mtu: Int) {
+        try {
+            val negotiatedMtu = connection.requestMtu(mtu).await()
+            LoggerHolder.logDebug {
+                "Requested MTU $mtu, got $negotiatedMtu: " +
+                    "up to ${negotiatedMtu - ATT_HEADER_SIZE} bytes per notification"
+            }
+        } catch (error: BleGattException) {
+            LoggerHolder.logDebug {
+                "Request for MTU $mtu failed, staying at ${connection.mtu}: ${error.message}"
+            }
+        }
     }
 
     fun subscribe(connection: RxBleConnection, characteristic: BluetoothGattCharacteristic) =
